The history list decides whether a row is a send or a receive by checking `flag == 0` in five separate places: the view type, the avatar, the "send to / receive to" text, the apk icon path and the picture path. The row layout is also picked through a switch whose two branches differ only in the layout id. Because of this, the send/receive rule and the paths for received files are spread across the class and are easy to get out of step. Please consolidate them so each rule is stated once. What every row shows, and where its files are read from, must stay exactly as it is today.

The adapter has one piece of domain knowledge that it uses everywhere: an entry whose `flag` is 0 is a send, and any other value is a receive. Right now that test is written out five times. `getItemViewType` uses it to pick between `TYPE_SEND` and `TYPE_RECEIVE`. `getView` uses it to choose the avatar and to build the "send to" / "receive to" label. `showFileIcon` uses it twice more, once for the apk path and once for the picture path. The comment in `getItemViewType` stresses that only 0 is a send and that every other value takes the receiving layout. Nothing in the code ties the other four checks to that rule, though. A later change to what counts as a send would have to find all five, and missing one would give a receiving layout with a sender's avatar, or a sent picture looked up in the received folder.

The second weakness is in how files are located. The apk branch and the picture branch each have their own if/else that picks between the original path and a folder where received files are saved. Those two rules are the adapter's knowledge of where files end up. Today they are buried inside the icon-drawing code, mixed in with the drawing calls. The apk branch declares an uninitialised `Drawable drawable;` only so that both arms of the if can assign it and call `Utils.getApkIcon` twice with different arguments. The picture branch calls `mImageLoader.displayImage` twice with the same options, and the two calls differ only in the path after "file://".

The inflation block in `getView` has the same shape. A switch on the view type has two cases that each call `LayoutInflater.from(mContext).inflate(..., null)` and differ only in the layout resource, plus a `default` that does nothing. That default can never run, because `getItemViewType` only ever returns `TYPE_SEND` or `TYPE_RECEIVE`. If it did run, `convertView` would still be null, and the next `findViewById` would throw. The switch therefore only looks like it handles a third case.

My plan is to state the send/receive rule once, in a small private `isSent(FileData)`. Every place that now compares `flag` with 0 will go through it, and the comment saying that only 0 counts moves onto that method. Next to it I put three private helpers, one per decision that now depends on the rule. `getAvatarRes` returns the avatar drawable. `getApkPath` returns the path the apk icon is read from. `getPicturePath` returns the path a picture is loaded from. Each helper carries the comment that today sits next to the inline branch it replaces. So the note that received pictures have no separator between folder and name, and the note that received apks are stored as name plus ".apk" in the apk folder, stay next to the code they describe.

I considered a single "local path" helper that switches on type, but I am not using it. The two received-file rules really are different. One uses `UtilHelper.getSaveFolerByType("apk")` with `File.separator` and a ".apk" suffix. The other uses `Utils.getPictureDir()` with the name appended directly. One method would just bring the type switch back inside itself. Two short helpers keep each rule readable, and each one still uses `isSent` for its send arm. I also want to leave the separator quirk in the picture path alone. Received pictures are probably saved under exactly that concatenated path, and "fixing" it here would break loading for every received picture.

The layout choice becomes one expression that picks `R.layout.history_sending_item` when `getItemViewType(position)` is `TYPE_SEND` and `R.layout.history_receiving_item` otherwise, followed by a single inflate call. The ternary has no dead default branch, and a row always gets a layout. Since the view type can only be one of the two codes, every reachable case inflates the same layout as before. The comment explaining that recycled rows keep their view type stays above it.

For the avatar, `getAvatarRes` takes `Configs.getHeadId(mContext)` for a sent entry and `file.icon` for a received one, and indexes `HEAD_ICON_ID` with the result. The array access is the same as today, so an out-of-range icon index on a received entry still throws as it does now. The comment warning that the index has to lie within 0..6 moves with the code. I hold the chosen id in an `int`. Both values are already used directly as array indexes, so they are integral and widen without loss.

In `getView`, the row label keeps its exact text. It just calls `isSent(curData)` instead of comparing the flag inline, so "send to " plus the receiver and "receive to " plus the sender are unchanged. The status mark, the month-day date and the size line are not touched.

In `showFileIcon`, the apk branch becomes a single `Drawable drawable = Utils.getApkIcon(mContext, getApkPath(file));`, followed by the existing null check that falls back to `R.mipmap.app`. The picture branch becomes a single `displayImage("file://" + getPicturePath(file), icon, mOptions)`. The music, video and default branches stay as they are.

To check that the behaviour is identical, I trace two entries. First, a sent apk: `flag` 0, `type` "apk", `path` "/sdcard/a.apk". Today `getItemViewType` returns `TYPE_SEND`, the avatar is `HEAD_ICON_ID[Configs.getHeadId(mContext)]`, and `getApkIcon` is called with "/sdcard/a.apk". Afterwards `isSent` is true, `getAvatarRes` yields the same array element, and `getApkPath` returns `file.path`, which is "/sdcard/a.apk". Second, a received picture: `flag` 2, `type` "picture", `name` "cat.jpg", `icon` 3. Today it gets `TYPE_RECEIVE`, `HEAD_ICON_ID[3]`, the label "receive to " plus the sender, and an image loaded from "file://" + `Utils.getPictureDir()` + "cat.jpg". Afterwards `isSent` is false, and `getAvatarRes` and `getPicturePath` take their receiving arms, which produces the same view type, the same element `HEAD_ICON_ID[3]` and the same string.

There is one subtle point about string building. `getPicturePath` returns either `file.path` or the concatenation, and the caller then prepends "file://". A null path on a sent entry still gives "file://null", exactly as the inline concatenation does now. For the received case, `Utils.getPictureDir() + file.name` is formed first and then prefixed, which gives the same characters as the left-to-right concatenation today.

Nothing public changes. The constructor, `setData`, `getCount` and the view-type methods keep their signatures and results. The fragment and the activity that create this adapter and swap their all, sent and received lists through `setData` see exactly the same rows. All new members are private, and I need no new imports, since `File`, `UtilHelper`, `Utils` and `Configs` are already imported.

A test should cover one entry for each view type, plus an entry with a flag other than 0 or 1, such as 2. It should assert that the flag-2 entry gets `TYPE_RECEIVE`, the receiving avatar index, the "receive to " label, and the received-folder paths for both apk and picture types. It should also assert that a flag-0 entry uses its original `path` for both types. Pinning the picture path string exactly, including the missing separator, would protect against someone tidying it later without changing where pictures are saved.

@@ -97,13 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        FileData fileData = mFiles.get(position);
         // Only flag 0 counts as a send. Every other value, not just 1, gets the receiving layout.
-        if (fileData.flag == 0) {
-            return TYPE_SEND;
-        } else {
-            return TYPE_RECEIVE;
-        }
+        return isSent(mFiles.get(position)) ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @Override
@@ -113,19 +108,9 @@
             // The layout is chosen only when a row is inflated. The list only passes back a
             // recycled row of the same view type, so a row inflated for a send is never reused for
             // a receive.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case TYPE_SEND: {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.history_sending_item, null);
-                    break;
-                }
-                case TYPE_RECEIVE: {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.history_receiving_item, null);
-                    break;
-                }
-                default:
-                    break;
-            }
+            int layoutId = getItemViewType(position) == TYPE_SEND
+                    ? R.layout.history_sending_item : R.layout.history_receiving_item;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             ViewHolder holder = new ViewHolder();
             holder.mIcon = convertView.findViewById(R.id.icon);
             holder.mName = convertView.findViewById(R.id.name);
@@ -141,20 +126,14 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         showFileIcon(holder.mIcon, curData);
-        if (curData.flag == 0) {
-            // Sent rows show the local user's current avatar. Received rows show the sender's
-            // index stored in the entry, which has to lie within 0..6.
-            holder.mAvatar.setImageResource(HEAD_ICON_ID[Configs.getHeadId(mContext)]);
-        } else {
-            holder.mAvatar.setImageResource(HEAD_ICON_ID[curData.icon]);
-        }
+        holder.mAvatar.setImageResource(getAvatarRes(curData));
         holder.mName.setText(curData.name);
         holder.mSize.setText(Utils.getFileSize(curData.size));
         // Only month and day are shown, in the device's default time zone. A time on March 5 shows
         // as 03-05, and the year is dropped.
         holder.mTime.setText(new SimpleDateFormat("MM-dd").format(new Date(curData.time)));
         // Sent rows name the receiver, and received rows name the sender.
-        holder.mSendOrReceive.setText(curData.flag == 0 ? "send to " + curData.receiver : "receive to " + curData.sender);
+        holder.mSendOrReceive.setText(isSent(curData) ? "send to " + curData.receiver : "receive to " + curData.sender);
         // No in-progress state is shown here: any status other than 1 shows the failed mark.
         holder.mResult.setImageResource(curData.status == 1 ? R.mipmap.success : R.mipmap.failed);
         return convertView;
@@ -166,15 +145,7 @@
 
         if ("apk".equals(type)) {
 
-            Drawable drawable;
-
-            // Sent files are read from their original path. Received ones are read where
-            // WtrClientManager saved them: the apk folder, name plus ".apk".
-            if (file.flag == 0) {
-                drawable = Utils.getApkIcon(mContext, file.path);
-            } else {
-                drawable = Utils.getApkIcon(mContext, UtilHelper.getSaveFolerByType("apk") + File.separator + file.name + ".apk");
-            }
+            Drawable drawable = Utils.getApkIcon(mContext, getApkPath(file));
 
             if (drawable != null) {
                 icon.setImageDrawable(drawable);
@@ -182,12 +153,7 @@
                 icon.setImageResource(R.mipmap.app);
             }
         } else if ("picture".equals(type)) {
-            // Received pictures are loaded from Utils.getPictureDir() with the file name appended
-            // directly, with no separator added between them.
-            if (file.flag == 0)
-                mImageLoader.displayImage("file://" + file.path, icon, mOptions);
-            else
-                mImageLoader.displayImage("file://" + Utils.getPictureDir() + file.name, icon, mOptions);
+            mImageLoader.displayImage("file://" + getPicturePath(file), icon, mOptions);
         } else if ("music".equals(type)) {
             icon.setImageResource(R.mipmap.music);
         } else if ("video".equals(type)) {
@@ -197,6 +163,46 @@
         }
     }
 
+    /**
+     * Whether the entry is a send. Only flag 0 counts as a send; every other value, not just 1,
+     * is treated as a receive.
+     */
+    private boolean isSent(FileData file) {
+        return file.flag == 0;
+    }
+
+    /**
+     * Sent rows show the local user's current avatar. Received rows show the sender's index
+     * stored in the entry, which has to lie within 0..6.
+     */
+    private int getAvatarRes(FileData file) {
+        int headId = isSent(file) ? Configs.getHeadId(mContext) : file.icon;
+        return HEAD_ICON_ID[headId];
+    }
+
+    /**
+     * Sent apks are read from their original path. Received ones are read where
+     * WtrClientManager saved them: the apk folder, name plus ".apk".
+     */
+    private String getApkPath(FileData file) {
+        if (isSent(file)) {
+            return file.path;
+        }
+        return UtilHelper.getSaveFolerByType("apk") + File.separator + file.name + ".apk";
+    }
+
+    /**
+     * Sent pictures are read from their original path. Received pictures are loaded from
+     * Utils.getPictureDir() with the file name appended directly, with no separator added
+     * between them.
+     */
+    private String getPicturePath(FileData file) {
+        if (isSent(file)) {
+            return file.path;
+        }
+        return Utils.getPictureDir() + file.name;
+    }
+
     private class ViewHolder {
         public ImageView mIcon, mResult, mAvatar;
         public TextView mName, mSize, mSendOrReceive, mTime;
